The dashboard's transparency, precision and floating-window-size dialogs always open as non-cancelable. Someone who taps a setting row by mistake cannot back out with the back key or by tapping outside. The only way out is to pick an option, even if that means re-picking the current one. Screens that embed these rows should be able to let the dialog be dismissed without a choice. Every existing row should keep today's behaviour unless it asks otherwise: the same titles, the same preselection and the same setting codes.

Today the click listener holds a type code, the fragment and the shared preferences. Each branch of `onClick` does the same steps. It checks the 800 ms debounce on `lastUpdateTime`, picks a label array from `FloatingTimeService`, and looks up the index of the fragment's current value. It then builds a popup through `PopupHelper.create`, sets `builder.config.cancelable = false`, and shows a single-choice list with a `DashboardSettingCallback` carrying the matching code. The `false` is written out literally in all three branches. Nothing a caller passes can change it.

The gap is that the dialog's dismissibility is fixed and hard-coded. The dashboard fragment builds the three listeners with the three-argument constructor for codes 0, 1 and 2. Those rows must keep working exactly as now. So the option has to be opt-in, and the existing constructor has to produce `false` just as today.

I want a public final boolean `cancelable` beside the other public final fields, and a four-argument constructor that takes it. The three-argument constructor delegates to the new one with `false`. Each line in the fragment therefore still compiles and still gets a non-cancelable dialog. I considered a mutable setter instead. The class keeps all its state in final fields set once, though, so a constructor parameter fits its style better. It also keeps a listener from changing behaviour after it has been attached to a row.

The other question is where the flag gets applied. I could replace `false` with `this.cancelable` in three places. But the three branches already repeat the same five lines, differing only in title, label array, current value and callback code. I'd rather put those lines into one private helper that takes those four things plus the fragment, and have each branch call it after its debounce check. Then the flag is read in exactly one place. A later dialog option can't be applied to two branches and forgotten in the third. The debounce check stays in the branches as it is, so when a tap is dropped and when the timestamp is stamped stay the same.

The helper takes the current value as `Object`. `indexOf` on the list accepts any object, and I'd rather not commit to the declared types of `sizeValue`, `precisionValue` and `alphaValue`. They are probably strings, but the lookup does not need to know. The comment that `indexOf` gives -1 for a value not among the labels moves into the helper, where the lookup now lives. Once the helper exists, the `options` and `builder` locals at the top of `onClick` have no use and go. Only `dashboardFragment` stays.

Each branch still needs the right pairing. Size passes `FloatingTimeService.sizeLabels`, title "浮窗大小设置" and code 1. Precision passes `precisionLabels`, "毫秒精度设置" and code 0. Transparency passes `alphaLabels`, "透明度设置" and code 2. These are the same values the current lines use, so the switch on `type` and the case 0 fall-through to transparency stay as they are. The comment on `type` that spells out this mapping stays true.

Take a listener built with the old constructor and type 1, with the last open at 10000 ms and a tap at 10900 ms. Today 900 is not less than 800, so the precision dialog opens non-cancelable with the current precision preselected. After the change the outcome is identical, because `cancelable` is `false`. Now take the same tap on a listener built with `cancelable` true. The same dialog opens with the same preselection, but the back key or an outside tap closes it. In that case the `DashboardSettingCallback` is probably never invoked, so nothing is written to preferences and the fragment's value stays as it was. That still needs checking against the callback, though it should hold if the popup only reports a pick.

There is one edge case. The timestamp is stamped when the dialog opens, not when it closes. A user who dismisses at 10300 ms and taps again at 10500 ms has that tap dropped, since 500 < 800. That matches the current shared debounce window across all three rows and seems acceptable. A dismissed dialog leaves no state behind that would need resetting. An unknown saved value still gives index -1 in both modes, so a cancelable dialog with nothing preselected can now be closed without forcing a choice. That is arguably the case where the option helps most.

A test should pin down four things. The three-argument constructor yields `cancelable` false. Each type code still opens the dialog with its own title, label array and callback code, including an out-of-range code falling to size. A listener built with `true` sets the popup config's `cancelable` to true. It should also check that a tap inside the 800 ms window opens nothing, whichever way the listener was built.

@@ -28,17 +28,25 @@
     public final int type;
     public final DashboardFragment fragment;
     public final SharedPreferences preferences;
+    /**
+     * When true the dialog may be dismissed without a pick (back key or outside tap); when false,
+     * as with the three-argument constructor, an option must be chosen to close it.
+     */
+    public final boolean cancelable;
 
     public DashboardSettingClickListener(DashboardFragment dashboardFragment, SharedPreferences sharedPreferences, int type) {
+        this(dashboardFragment, sharedPreferences, type, false);
+    }
+
+    public DashboardSettingClickListener(DashboardFragment dashboardFragment, SharedPreferences sharedPreferences, int type, boolean cancelable) {
         this.type = type;
         this.fragment = dashboardFragment;
         this.preferences = sharedPreferences;
+        this.cancelable = cancelable;
     }
 
     @Override
     public final void onClick(View view) {
-        String[] options;
-        XPopup.Builder builder;
         DashboardFragment dashboardFragment;
         switch (this.type) {
             default: {
@@ -47,23 +55,14 @@
                 // and is dropped, while a tap at 10900 ms opens the dialog and resets the time.
                 if (System.currentTimeMillis() - dashboardFragment.lastUpdateTime < 800L) return;
                 dashboardFragment.lastUpdateTime = System.currentTimeMillis();
-                options = FloatingTimeService.sizeLabels;
-                // indexOf gives -1 when the saved value is not among the labels.
-                int checkedIndex = Arrays.asList(options).indexOf(dashboardFragment.sizeValue);
-                builder = PopupHelper.create(dashboardFragment.requireContext());
-                builder.config.cancelable = false;
-                builder.singleChoiceList("浮窗大小设置", options, checkedIndex, new DashboardSettingCallback(dashboardFragment, this.preferences, 1)).show();
+                this.showChoiceDialog(dashboardFragment, "浮窗大小设置", FloatingTimeService.sizeLabels, dashboardFragment.sizeValue, 1);
                 return;
             }
             case 1: {
                 dashboardFragment = this.fragment;
                 if (System.currentTimeMillis() - dashboardFragment.lastUpdateTime < 800L) return;
                 dashboardFragment.lastUpdateTime = System.currentTimeMillis();
-                options = FloatingTimeService.precisionLabels;
-                int checkedIndex = Arrays.asList(options).indexOf(dashboardFragment.precisionValue);
-                builder = PopupHelper.create(dashboardFragment.requireContext());
-                builder.config.cancelable = false;
-                builder.singleChoiceList("毫秒精度设置", options, checkedIndex, new DashboardSettingCallback(dashboardFragment, this.preferences, 0)).show();
+                this.showChoiceDialog(dashboardFragment, "毫秒精度设置", FloatingTimeService.precisionLabels, dashboardFragment.precisionValue, 0);
                 return;
             }
             // Case 0 falls through to the transparency dialog below.
@@ -72,10 +71,14 @@
         dashboardFragment = this.fragment;
         if (System.currentTimeMillis() - dashboardFragment.lastUpdateTime < 800L) return;
         dashboardFragment.lastUpdateTime = System.currentTimeMillis();
-        options = FloatingTimeService.alphaLabels;
-        int checkedIndex = Arrays.asList(options).indexOf(dashboardFragment.alphaValue);
-        builder = PopupHelper.create(dashboardFragment.requireContext());
-        builder.config.cancelable = false;
-        builder.singleChoiceList("透明度设置", options, checkedIndex, new DashboardSettingCallback(dashboardFragment, this.preferences, 2)).show();
+        this.showChoiceDialog(dashboardFragment, "透明度设置", FloatingTimeService.alphaLabels, dashboardFragment.alphaValue, 2);
+    }
+
+    private void showChoiceDialog(DashboardFragment dashboardFragment, String title, String[] options, Object currentValue, int settingCode) {
+        // indexOf gives -1 when the saved value is not among the labels.
+        int checkedIndex = Arrays.asList(options).indexOf(currentValue);
+        XPopup.Builder builder = PopupHelper.create(dashboardFragment.requireContext());
+        builder.config.cancelable = this.cancelable;
+        builder.singleChoiceList(title, options, checkedIndex, new DashboardSettingCallback(dashboardFragment, this.preferences, settingCode)).show();
     }
 }
